A subclass of CryptoManager cannot tell which of its requests has finished. Creating a wallet, fetching a wallet and fetching transactions all report success through one shared hook, and every failure arrives through another with no sign of the action behind it. A screen that uses one manager for more than one action has to keep its own record of what it sent.

Let a subclass handle the success and the failure of each of the three actions separately. Subclasses that override only the two existing hooks must keep receiving exactly what they receive today, including the failure message.

CryptoManager sends three kinds of request: create a wallet, get a wallet, get transactions. When a reply arrives, onRequestSuccess looks at the action of the request and branches on it. All three branches then do the same thing: they call onGetUpdatesSuccess with the response. The action is worked out and then discarded at the moment a subclass could make use of it.

The failure side loses even more. onRequestFailure parses the request text into requestObj and never reads it. It goes straight to onServerRequestFailed with the ErrorInfo and the localized OK label. Neither argument is the action, and this method does nothing to pass it along, so a failed wallet creation and a failed transaction lookup come in by the same door.

This matters as soon as one manager instance serves two actions. Its subclass has to remember what it sent last, and that record becomes unreliable once two requests are in flight and the replies can arrive in either order. The manager already recovers the action from the request text belonging to the reply, which is a much better source than a field in a screen.

I want one success hook and one failure hook per action: onCreateWalletSuccess, onGetWalletSuccess and onGetTransactionSuccess, with onCreateWalletFailed, onGetWalletFailed and onGetTransactionFailed beside them. The default body of each simply calls the general hook that is used now. A subclass overrides the ones it cares about and leaves the rest alone. The names follow the actions createWallet, getWallet and getTransaction, so the link between request and hook is easy to guess.

The obvious alternative is to add the action as a parameter to the two existing hooks. That changes their signatures, and every subclass overriding them stops compiling or quietly stops overriding. An overload carrying the action would avoid that, but it pushes the same three-way comparison into each subclass, while the manager already has those branches written. Separate methods also match how this class reports results today, through empty methods meant to be overridden.

Compatibility rests on the defaults. BaseAuthenController builds an anonymous CryptoManager and calls doGetWalletUpdates on it; the wallet screens call doCreateWalletUpdates, and the transaction detail controller calls doGetKKKTransaction. None of those calls changes. If their managers override only onGetUpdatesSuccess and onServerRequestFailed, the new methods are inherited and forward to those overrides with the same arguments.

Take a successful getWallet request with a response I will call r. At present the second branch calls onGetUpdatesSuccess(r), and that is all the subclass learns. Afterwards the branch calls onGetWalletSuccess(r). If the subclass leaves that method alone, its default calls onGetUpdatesSuccess(r), so the observable result is the same. If the subclass overrides it, r goes there and the general hook is not called unless the override calls super.

Now take a failed createWallet request with error e, on a device where the OK label reads "OK". Today the subclass gets onServerRequestFailed(e, "OK"). With the new dispatch it gets onCreateWalletFailed(e, "OK") first, and the default passes both values on to onServerRequestFailed. I fetch the label once, before the branches, so all routes deliver the same message. It is a peculiar message for an error, but existing handlers may show it, and altering it is a separate question.

The failure path needs more care than the success path, because it currently reports every failure whatever the request holds. As requestObj is never dereferenced there, a parse that yields null still ends in onServerRequestFailed. Reading the action without thought would turn that case into an exception and swallow the error. I therefore send a null request object directly to the general hook, and an action outside the three goes there as well. A null is probably rare, since the text is JSON this class produced itself, but losing an error report would be a poor trade for a convenience.

On the success side I leave the rule for unknown actions as it is: a reply whose action is none of the three reaches no hook. Making it symmetrical with failures would deliver responses that subclasses do not receive now, and nothing in this need calls for that. The existing comment on that rule stays accurate.

Several comments have to move with the behaviour. The header says each of the three actions leads to onGetUpdatesSuccess, which is only the default from now on. The comment above the two general hooks should say when they are still reached. Each of the three request methods should also name the pair of hooks that receives its outcome, because that is where someone writing a subclass will look first. One compatibility point still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would begin to receive calls. That is unlikely, but a search settles it.

A test should use a recording subclass and feed request text to onRequestSuccess and onRequestFailure for each action. With only the general hooks overridden, every action should arrive there exactly once with unchanged arguments. With a specific hook overridden, only that hook should fire, and the other two actions should still fall through. For failures I would also pin a request without a known action, which must reach onServerRequestFailed, and for successes the same input must reach nothing. The label lookup needs an application instance, so the failure cases probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Sends wallet and transaction actions to the server as JSON and hands the outcomes to overridable
  * hooks. Each public method fills a GeneralRequest with an action, using the device token as the
  * session token. doServerRequest serialises that request and passes both the JSON text and the
- * body to sendRequest. onRequestSuccess parses the request text back into a GeneralRequest to read
- * its action, and each of the three actions leads to onGetUpdatesSuccess.
+ * body to sendRequest. onRequestSuccess and onRequestFailure parse the request text back into a
+ * GeneralRequest to read its action, and each of the three actions has its own success and failure
+ * hook. By default those hooks lead to onGetUpdatesSuccess and onServerRequestFailed.
  */
 package ixsanex.app.base.server;
 
@@ -31,7 +32,8 @@
 
     /**
      * The four wallet fields are packed into one JSON object set on the request, and the backup
-     * date is sent as the caller's string.
+     * date is sent as the caller's string. The outcome goes to onCreateWalletSuccess or
+     * onCreateWalletFailed.
      */
     public void doCreateWalletUpdates(String deviceToken, boolean removed, String walletAddress, String lastBackup, boolean requestBioAuthentication) {
         Logger.info(CryptoManager.class, "doCreateWalletUpdates Method running");
@@ -47,6 +49,9 @@
         doServerRequest(request);
     }
 
+    /**
+     * The outcome goes to onGetWalletSuccess or onGetWalletFailed.
+     */
     public void doGetWalletUpdates(String deviceToken, int userId) {
         Logger.info(CryptoManager.class, "doGetWalletUpdates Method running");
         GeneralRequest request = new GeneralRequest();
@@ -56,6 +61,9 @@
         doServerRequest(request);
     }
 
+    /**
+     * The outcome goes to onGetTransactionSuccess or onGetTransactionFailed.
+     */
     public void doGetKKKTransaction(String deviceToken , List<String> transactionId , String locale) {
         Logger.info(CryptoManager.class, "doGetKiKiTransaction Method running");
         GeneralRequest request = new GeneralRequest();
@@ -85,25 +93,38 @@
 
         // A reply whose action is not one of these three reaches no hook.
         if (requestObj.getAction() == GeneralRequest.Action.createWallet) {
-            onGetUpdatesSuccess(response);
+            onCreateWalletSuccess(response);
         } else if (requestObj.getAction() == GeneralRequest.Action.getWallet) {
-            onGetUpdatesSuccess(response);
+            onGetWalletSuccess(response);
         } else if	(requestObj.getAction() == GeneralRequest.Action.getTransaction) {
-            onGetUpdatesSuccess(response);
+            onGetTransactionSuccess(response);
         }
     }
 
     @Override
     protected void onRequestFailure(String request, ErrorInfo errorInfo) {
         GeneralRequest requestObj = GsonHelper.getInstance().parseJSONString(request, GeneralRequest.class);
-        // Every failure, whatever its action, goes to onServerRequestFailed with the localized OK
-        // label as the message.
-        onServerRequestFailed(errorInfo, MainApplication.getInstance().getResources().getString(R.string.ok));
+        // Every failure, whatever its action, carries the localized OK label as the message.
+        String msg = MainApplication.getInstance().getResources().getString(R.string.ok);
+
+        // Unlike a reply, a failure always reaches a hook, even when its action is not known.
+        if (requestObj == null) {
+            onServerRequestFailed(errorInfo, msg);
+        } else if (requestObj.getAction() == GeneralRequest.Action.createWallet) {
+            onCreateWalletFailed(errorInfo, msg);
+        } else if (requestObj.getAction() == GeneralRequest.Action.getWallet) {
+            onGetWalletFailed(errorInfo, msg);
+        } else if (requestObj.getAction() == GeneralRequest.Action.getTransaction) {
+            onGetTransactionFailed(errorInfo, msg);
+        } else {
+            onServerRequestFailed(errorInfo, msg);
+        }
 
     }
 
     /**
-     * Both hooks are empty here; a subclass that overrides them receives the results.
+     * Both general hooks are empty here; a subclass that overrides them receives the results of
+     * every action whose own hook below it leaves alone.
      */
     public void onGetUpdatesSuccess(GeneralResponse data) {
     }
@@ -111,4 +132,34 @@
     public void onServerRequestFailed(ErrorInfo errorInfo, String msg) {
     }
 
+    /**
+     * Success hooks for the single actions. Each one leads to onGetUpdatesSuccess unless overridden.
+     */
+    public void onCreateWalletSuccess(GeneralResponse data) {
+        onGetUpdatesSuccess(data);
+    }
+
+    public void onGetWalletSuccess(GeneralResponse data) {
+        onGetUpdatesSuccess(data);
+    }
+
+    public void onGetTransactionSuccess(GeneralResponse data) {
+        onGetUpdatesSuccess(data);
+    }
+
+    /**
+     * Failure hooks for the single actions. Each one leads to onServerRequestFailed unless overridden.
+     */
+    public void onCreateWalletFailed(ErrorInfo errorInfo, String msg) {
+        onServerRequestFailed(errorInfo, msg);
+    }
+
+    public void onGetWalletFailed(ErrorInfo errorInfo, String msg) {
+        onServerRequestFailed(errorInfo, msg);
+    }
+
+    public void onGetTransactionFailed(ErrorInfo errorInfo, String msg) {
+        onServerRequestFailed(errorInfo, msg);
+    }
+
 }
